The reload subcommand misbehaves. It reloads the plugin's files on the asynchronous task, while the rest of the plugin probably reads those files on the main thread. Its confirmation also shows the prefix from before the reload, so an edited prefix only appears on the next command. The reload should be safe and the confirmation should reflect the new files.

Everything in onCommand except the final return runs inside a task scheduled with runTaskAsynchronously. At the start of that task, prefix is read once from Main.pl.getPrefix(). The reload branch then calls new FileManager().reload() and sends the "reloaded" message with {p} replaced by that same prefix variable. Two things go wrong here. First, the reload swaps the loaded configuration and language files from a worker thread. Bukkit's configuration objects are not thread-safe, and the rest of the plugin most likely reads them on the main thread, so a reload can race with those reads. Second, prefix was read before the reload. If the prefix is among the reloaded settings, which is probably the case, the confirmation still shows the old one.

I will hand the reload back to the main thread with Main.pl.bs.runTask, which is the synchronous counterpart of the scheduler call the file already makes. Inside that task I reload first, then build the reply using a fresh Main.pl.getPrefix(). I considered simply re-reading the prefix after the reload on the async thread. That would fix the stale text but leave the race in place, so it is the weaker fix. I am also not moving the whole command to the main thread, because help and information only read data and do not need to change.

The permission check, the help and information replies, the message keys and the return value stay as they are. sender is already captured by the outer anonymous class, so capturing it again in the inner one needs nothing new. The comment above runTaskAsynchronously currently says every reply comes from the async thread, which stops being true, so I will correct it. A test should confirm two things: that reload runs on the primary thread, and that the "reloaded" message uses the prefix as it stands after the reload.

For example, say the prefix is "&8[&cSecurity&8]" and an admin edits it to "&8[&aSec&8]" and runs /security reload. Today the confirmation still begins with the red "Security" prefix. With the change it uses the green "Sec" prefix. /security help still produces the same lines as before.

@@ -17,8 +17,9 @@
 public class Security implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
-        // onCommand returns before this task runs, so the permission refusal and every reply come
-        // from the async thread, not from the returned value.
+        // onCommand returns before this task runs, so the permission refusal and the replies come
+        // from the scheduled tasks, not from the returned value. A reload and its reply are handed
+        // on to the main thread.
         Main.pl.bs.runTaskAsynchronously(Main.pl, new Runnable() {
             @Override
             public void run() {
@@ -39,8 +40,16 @@
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&',s.replace("{p}",prefix).replace("{v}",Main.pl.getVersion()).replace("{c}",label)));
                     }
                 }else if(args[0].equalsIgnoreCase("reload")) {
-                    new FileManager().reload();
-                    sender.sendMessage(new FileManager().getLanguage("reloaded",true).replace("{p}",prefix));
+                    // Reloading swaps the loaded files, so it runs on the main thread where the rest
+                    // of the plugin reads them, and the reply is built afterwards so a changed
+                    // prefix already shows in it.
+                    Main.pl.bs.runTask(Main.pl, new Runnable() {
+                        @Override
+                        public void run() {
+                            new FileManager().reload();
+                            sender.sendMessage(new FileManager().getLanguage("reloaded",true).replace("{p}",Main.pl.getPrefix()));
+                        }
+                    });
                 }else {
                     sender.sendMessage(new FileManager().getLanguage("information",true).replace("{p}",prefix).replace("{c}",label));
                 }
